The generated common config file has an auction table and a phone table, but neither has a header saying what the whole group is for. Each key carries its own comment, so someone opening the file meets the keys one by one with no overview. Nothing says, for example, that the auction group does nothing without TCG Packs, or that the phone group covers both daily offers and player listings. Each section should get a short explanatory comment of its own. Key names, stored paths, defaults, ranges and per-key comments must stay exactly as they are, so existing config files keep loading unchanged.

Today every value is defined with a dotted path such as "auction.weight" or "phone.sellFee" straight on the shared BUILDER. The builder splits such a path into its parts, so the written file already has an auction table and a phone table. Because those tables are never opened explicitly, there is no point at which a comment can be attached to them. Every comment call is followed directly by a define, so each one lands on a single key. The section headers stay bare.

ModConfigSpec.Builder supports section comments: a comment given right before push() belongs to the section being opened, not to the next value. Defines between push and the matching pop() are placed inside that section. So push("auction") followed by defineInRange("weight", ...) produces the path auction.weight, the same path that defineInRange("auction.weight", ...) produces now. That match is what makes the change safe. The file on disk keeps its layout and key names, and a server's existing file with phone.sellFee = 0.2 still reads 0.2 afterwards.

The order matters because every value is a static final field initialised from the same builder. Java runs static field initialisers and static blocks in the order they stand in the file. I can therefore open and close sections in small static blocks placed between the fields. The auction section opens right after BUILDER is created. A second block after AUCTION_WEIGHT pops the auction section and opens the phone section with its comment. A last block after PHONE_SELL_HALVING pops again before SPEC is built.

I considered folding push and pop into the existing builder chains, for example starting PHONE_ENABLED with BUILDER.pop().comment(...).push("phone"). Both methods return the builder, so it would compile. But a section change would then hide inside the initialiser of one particular value, and moving that value later would silently move the section boundary with it. Separate static blocks make the boundaries visible, and a short comment above the first one explains that they rely on textual order.

With sections open, every key loses its prefix: "weight" in the auction section, and "enabled", "offersPerDay", "priceFactor", "sellSlots", "sellFee", "sellMaxFactor", "sellChanceAtMarket", "sellChanceMax" and "sellHalving" in the phone section. If even one key kept its old dotted form inside push("phone"), it would end up at phone.phone.x. Existing files would then stop matching, and that value would fall back to its default. All of them have to change together. Defaults, ranges and per-key comment texts stay character for character the same, because the task asks only for section comments.

The section texts build on what the key comments already say, without contradicting them. The auction comment states that collectibles appear as lots in the TCG Packs auction house and that the section does nothing without TCG Packs. This repeats, at section level, the "Only with TCG Packs" note that stays on the weight key. The phone comment says the section covers the Phone item's marketplace: the daily offers players buy from, and the listings players put up to sell their own pieces. That matches the split already present between the offer keys and the sell keys.

Two comments have to change with this. The class javadoc now also says the settings are grouped into an auction and a phone section, each with its own comment in the file. The javadoc on SPEC says it must come after every define. That is still true, but it must now also come after the last pop(), so the builder is back at the top level when the spec is built. I extend that sentence rather than add a separate note, so the ordering rule stays in one place.

Callers are unaffected. The main mod class registers Config.SPEC as COMMON. AuctionBridge, PhoneMarket, PhoneNetwork and SellChance call get() on the same public fields. The unit tests call set() on PHONE_SELL_FEE, PHONE_OFFERS_PER_DAY and the others, again on the same fields. None of them uses a path string, and the field names, types and the SPEC field are unchanged. Under the present code the written file shows [auction] with only the weight's comment above weight = 1. Under the new code the same [auction] table has the section comment above it and weight = 1 with its unchanged comment below.

For testing, the useful check is that each value still resolves to its old dotted path. A test that builds the spec and reads the path of AUCTION_WEIGHT and PHONE_SELL_HALVING should get [auction, weight] and [phone, sellHalving]. It should also confirm that loading a file written by the present code yields the same values, for example phone.offersPerDay = 3 still giving 3. That catches a forgotten prefix or a missing pop. The existing PhoneTest setters should keep passing as they are, since they never touch paths.

@@ -4,11 +4,22 @@
 
 /**
  * Common settings, registered as COMMON in TycoonCollectibles; the marketplace and the auction
- * bridge read them.
+ * bridge read them. They are grouped into an auction and a phone section, each with a comment of
+ * its own in the config file.
  */
 public final class Config {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /*
+     * Sections are opened and closed in static blocks between the values. Static initialisers run in
+     * the order they stand in the file, so each value lands in the section opened above it.
+     */
+    static {
+        BUILDER.comment("Collectibles as lots of the TCG Packs auction house; without TCG Packs this section",
+                        "does nothing.")
+                .push("auction");
+    }
 
     /**
      * Only 0 to 100 is accepted; 0 gives collectibles no share of the auction lots.
@@ -16,25 +27,32 @@
     public static final ModConfigSpec.IntValue AUCTION_WEIGHT = BUILDER
             .comment("Share of the TCG Packs auction house lots that are collectibles (weight of the source",
                     "tycooncollectibles:memorabilia, like the other sources; 0 = none). Only with TCG Packs.")
-            .defineInRange("auction.weight", 1, 0, 100);
+            .defineInRange("weight", 1, 0, 100);
+
+    static {
+        BUILDER.pop();
+        BUILDER.comment("The Phone item and its online marketplace: the daily offers players buy from, and the",
+                        "listings players put up to sell their own pieces.")
+                .push("phone");
+    }
 
     public static final ModConfigSpec.BooleanValue PHONE_ENABLED = BUILDER
             .comment("The Phone item and its online marketplace (buy collectibles at market price without a shop).")
-            .define("phone.enabled", true);
+            .define("enabled", true);
 
     public static final ModConfigSpec.IntValue PHONE_OFFERS_PER_DAY = BUILDER
             .comment("How many pieces the online marketplace offers per calendar day (same for all players; takes",
                     "effect with the next day's roll).")
-            .defineInRange("phone.offersPerDay", 10, 1, 30);
+            .defineInRange("offersPerDay", 10, 1, 30);
 
     public static final ModConfigSpec.DoubleValue PHONE_PRICE_FACTOR = BUILDER
             .comment("Price on the marketplace = value of the day x this factor (1.0 = full market price).")
-            .defineInRange("phone.priceFactor", 1.0, 0.01, 10.0);
+            .defineInRange("priceFactor", 1.0, 0.01, 10.0);
 
     public static final ModConfigSpec.IntValue PHONE_SELL_SLOTS = BUILDER
             .comment("How many of their own pieces a player can have listed for sale on the tablet at the same time",
                     "(0 = players cannot sell on the tablet).")
-            .defineInRange("phone.sellSlots", 3, 0, 27);
+            .defineInRange("sellSlots", 3, 0, 27);
 
     /**
      * Capped at 0.90, so a seller always keeps at least a tenth of the sale price.
@@ -42,12 +60,12 @@
     public static final ModConfigSpec.DoubleValue PHONE_SELL_FEE = BUILDER
             .comment("Share of the sale price the marketplace keeps when one of a player's listings sells",
                     "(0.10 = 10 percent).")
-            .defineInRange("phone.sellFee", 0.10, 0.0, 0.90);
+            .defineInRange("sellFee", 0.10, 0.0, 0.90);
 
     public static final ModConfigSpec.DoubleValue PHONE_SELL_MAX_FACTOR = BUILDER
             .comment("The highest asking price, as a multiple of the piece's market value of the day (3.0 = up to",
                     "three times the value).")
-            .defineInRange("phone.sellMaxFactor", 3.0, 1.0, 100.0);
+            .defineInRange("sellMaxFactor", 3.0, 1.0, 100.0);
 
     /**
      * At 0.5 a listing at market value sells after two days on average; at 0.0 it never does.
@@ -56,7 +74,7 @@
             .comment("Chance per calendar day that a listing priced exactly at market value sells (0.5 = every other",
                     "day on average). Shops pay the full value at once, so selling here is a trade of time for the",
                     "chance of a premium, not a better price.")
-            .defineInRange("phone.sellChanceAtMarket", 0.5, 0.0, 1.0);
+            .defineInRange("sellChanceAtMarket", 0.5, 0.0, 1.0);
 
     /**
      * With the defaults, a listing 15 percent under market lies halfway up the climb, at about
@@ -65,7 +83,7 @@
     public static final ModConfigSpec.DoubleValue PHONE_SELL_CHANCE_MAX = BUILDER
             .comment("Chance per day for a listing 30 percent or more under market value (the chance climbs from",
                     "sellChanceAtMarket to this between the market value and 30 percent under it).")
-            .defineInRange("phone.sellChanceMax", 0.95, 0.0, 1.0);
+            .defineInRange("sellChanceMax", 0.95, 0.0, 1.0);
 
     /**
      * Halving compounds: at +30 percent and the defaults, the chance is 0.5 x 0.5^3 = 0.0625 per
@@ -74,10 +92,15 @@
     public static final ModConfigSpec.DoubleValue PHONE_SELL_HALVING = BUILDER
             .comment("Above market value the daily chance halves for every this much of the value asked on top",
                     "(0.10 = at +10 percent half, at +20 percent a quarter, at +50 percent about a thirtieth).")
-            .defineInRange("phone.sellHalving", 0.10, 0.01, 10.0);
+            .defineInRange("sellHalving", 0.10, 0.01, 10.0);
+
+    static {
+        BUILDER.pop();
+    }
 
     /**
-     * Must come after every define; values defined after build() would not be part of the spec.
+     * Must come after every define and after the last pop(), so the builder is back at the top level;
+     * values defined after build() would not be part of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
